The strap test only sends the connection through a single lost link. Nothing shows that recovery still works when the link drops again after a reconnect. A retry counter, a leftover timer or a closed gatt that gets reused would only break on the second or third drop, and the suite would stay green. I want the suite to also cover several drops in a row. Each drop must be reported once, and each reconnect must open a gatt object no earlier link used. The single-drop case must keep every check it makes today.

The test today builds one strap stand-in and one `SensorConnection` as instance fields. It idles once, accepts the first link and records the gatt the strap holds. It then drops the link, checks that the state is `CONNECTING` one idle later, and idles 11 more. After that it checks with `assertNotSame` that the strap holds a different gatt, accepts again and checks `CONNECTED`. At the end it compares the shared events list against exactly five entries: "connecting", "connected", "connecting", "BTLE_CONNECTION_LOST", "connected". That pins down the first recovery well. It says nothing about whether the connection can recover a second time.

The second recovery is where a reconnect loop usually breaks. The first drop starts from a link set up the normal way. A later drop starts from a link the connection opened itself after a recovery wait. If the connection counts attempts without resetting the count, it probably gives up after a few drops. The same happens if it keeps a scheduled recovery task alive after success, or if it holds on to the first gatt instead of the current one. Any of these only shows up on the second or third loss. The present test stops after one drop, so none of them can fail it.

The obvious place for the steps is a small pair of private helpers. One opens the first link and returns its gatt. The other drops the current link, idles, and asserts `CONNECTING`. It then idles through the recovery wait, asserts `assertNotSame` against the previous gatt, accepts, idles, asserts `CONNECTED`, and returns the new gatt. These are the same calls with the same idle counts (1, 11, 1) that the existing test makes inline. The existing test can then call both helpers and keep its own five-entry event assertion. It loses no check: every `assertEquals` and `assertNotSame` it makes now is still made, only from inside the helper. The comments about trying again right after the drop and about reference comparison move with the lines they explain. I reword the second so it speaks of the previous link rather than the first.

I considered simply appending a second drop to the existing test instead. That would change what the five-entry assertion means, and it would tie the single-drop case to the multi-drop case. I also thought about recording state changes through `onStateChanged`, which is empty today. But the order of states the connection passes through internally isn't something the lines here establish, and asserting it would mean guessing. The events list already has a known per-drop pattern from the single-drop case, so I build on that instead.

The new test runs a loop of three drops. It keeps every gatt it has seen in a list, and it builds the expected events by starting from "connecting", "connected". Each pass adds "connecting", "BTLE_CONNECTION_LOST", "connected". That triple is exactly what one drop adds to the existing expected list, between the first link's two entries and the end. After each reconnect the test checks the new gatt against every earlier gatt, not just the previous one. A connection that flips between two stale gatt objects would pass a previous-only comparison but should not pass this.

To make the difference concrete: with three drops, the present file checks only the first drop's `CONNECTING`, the first new gatt, and one `CONNECTED`. Its event assertion has five entries, so whatever drops two and three add is never looked at. Under the new test, three drops give an expected list of 2 + 3 × 3 = 11 entries. The order is connecting, connected, then connecting, BTLE_CONNECTION_LOST, connected three times. There are three more `CONNECTING` and `CONNECTED` state checks and nine `assertNotSame` comparisons: two in the first pass, three in the second, four in the third. If the connection stopped after the second drop, the second pass's `CONNECTING` check or its `assertNotSame` would fail instead of going unnoticed.

Isolation between the two tests comes for free. JUnit makes a fresh instance of the test class for each test method, so `events`, `strap` and `connection` are new for each one. The eleven-entry list in the new test cannot pick up entries from the single-drop test, and the reverse holds too. Both tests end by calling `disconnect` and idling 11. Whatever that adds to events stays unchecked, just as the existing comment says. I keep that comment as it is.

The header comment and the class Javadoc both describe a single lost link. Once the new test exists, both become incomplete. I update the header to say the connection is run through one lost link and through several in a row. I update the Javadoc to say that every lost link is reported and recovered. The rest of the header, about the shared events list, the strap stand-in and `StartApp.idle`, stays true for both tests and stays unchanged.

There are a few edge cases in the helpers. The drop helper asserts against the gatt it was given, which in the new test is always the last one it recorded. In the existing test it is the first link's gatt, so that test behaves exactly as before. The helper reads the returned gatt after accepting and idling, mirroring how the existing test reads `first` after the first accept. Each link is captured at the same point in its life. No new imports are needed. `ArrayList`, `Arrays`, `List`, `BluetoothGatt`, `assertEquals` and `assertNotSame` are already imported.

What the new test pins down is that recovery is not a one-shot. Each loss yields exactly one `BTLE_CONNECTION_LOST` after one fresh "connecting" and before one "connected". The connection never emits "disconnected" or "closed" during recovery. It never hands the strap a gatt object that any earlier link has used. The loop count is a local, so raising it later to probe a retry limit, if the connection has one, is a one-number change.

@@ -1,5 +1,6 @@
 /*
- * Runs a SensorConnection for a heart rate strap through a lost link. The callbacks and the
+ * Runs a SensorConnection for a heart rate strap through a lost link, once and several times in
+ * a row. The callbacks and the
  * listener append to one shared events list, the strap object accepts and drops links on demand,
  * and StartApp.idle lets the connection's scheduled work run between steps. The test checks the
  * state after each step and, at the end, the whole order of events.
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A connection to a heart rate strap that loses its link reports the loss and connects again. */
+/**
+ * A connection to a heart rate strap that loses its link reports the loss and connects again,
+ * every time the link is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorConnectionTest {
 
@@ -59,13 +63,19 @@
     final SensorConnection connection = new SensorConnection(RuntimeEnvironment.getApplication(),
             new BtleConnectionParams(strap.device, com.ralrevio.connector.SensorType.HEARTRATE), callbacks, listener);
 
-    @Test
-    public void aLostLinkIsReportedAndReconnected() {
+    /** Opens the first link and returns the gatt object the strap holds for it. */
+    private BluetoothGatt connectFirstLink() {
         StartApp.idle(1);
         strap.acceptConnection();
         StartApp.idle(1);
-        BluetoothGatt first = strap.getGatt();
+        return strap.getGatt();
+    }
 
+    /**
+     * Drops the current link, checks that the connection retries at once and opens a new gatt
+     * after the recovery wait, accepts that link and returns the gatt object the strap holds for it.
+     */
+    private BluetoothGatt dropAndReconnect(BluetoothGatt previous) {
         strap.dropConnection();
         StartApp.idle(1);
         // Right after the drop, the connection is already trying again instead of sitting
@@ -74,11 +84,19 @@
         // after the recovery wait the old link is closed and a new one opened
         StartApp.idle(11);
         // assertNotSame compares references, so the strap must now hold a different gatt object
-        // than the first link's.
-        assertNotSame(first, strap.getGatt());
+        // than the previous link's.
+        assertNotSame(previous, strap.getGatt());
         strap.acceptConnection();
         StartApp.idle(1);
         assertEquals(ConnectionState.CONNECTED, connection.getState());
+        return strap.getGatt();
+    }
+
+    @Test
+    public void aLostLinkIsReportedAndReconnected() {
+        BluetoothGatt first = connectFirstLink();
+
+        dropAndReconnect(first);
         // Read in order: connecting and connected belong to the first link, connecting comes again
         // once the link drops, then the failure name, then connected for the new link. No
         // disconnected or closed entry appears.
@@ -88,4 +106,26 @@
         connection.disconnect();
         StartApp.idle(11);
     }
+
+    @Test
+    public void everyLostLinkIsReportedAndReconnected() {
+        int drops = 3;
+        List<BluetoothGatt> links = new ArrayList<BluetoothGatt>();
+        links.add(connectFirstLink());
+        List<String> expected = new ArrayList<String>(Arrays.asList("connecting", "connected"));
+        for (int i = 0; i < drops; i++) {
+            BluetoothGatt next = dropAndReconnect(links.get(links.size() - 1));
+            // A new link must not reuse the gatt object of any earlier link, not only the last.
+            for (BluetoothGatt earlier : links) {
+                assertNotSame(earlier, next);
+            }
+            links.add(next);
+            // Each drop adds the same three entries as the single drop in the test above.
+            expected.addAll(Arrays.asList("connecting", "BTLE_CONNECTION_LOST", "connected"));
+        }
+        assertEquals(expected, events);
+        // As above, what the disconnect adds to events is not checked.
+        connection.disconnect();
+        StartApp.idle(11);
+    }
 }
